A filter item keeps the values the user enters in data1 and data2, but it cannot say whether they make a usable filter. An empty item, a range with one end filled, a number field holding something else and a range running from 500 down to 100 all look alike to the filter screen.

Let an item report which of these situations it is in, judged by its own layout. Year-first dates should be ordered by calendar, not as text. Tag and price-unit items should be reported as not judged. Layout selection must stay as it is.

The item already knows two things that belong together. It knows which layout it needs, through getItemType, and it holds what was entered, in data1 and data2. The comment on those two fields admits the gap: they are plain strings with accessors, and nothing in the class reads them. So the class can tell a screen to draw two boxes for a range, yet it has no opinion on whether the two boxes make sense together.

The adapter that draws the items copies typed text and picked times straight into data1 and data2, and it checks for the option type "input_num" when it attaches its text watchers. So the values reach the item as raw strings. Any screen that wants to stop a bad range has to work out the layout, decide whether data2 matters, parse the text and compare it. That knowledge sits in this class, so the answer should come from here.

Take a price-like item with option type "input_num", filterType "CONTENT_BETWEEN", data1 "500" and data2 "100". Today getItemType gives INPUT_DOUBLE and that is all the item can offer; the reversed bounds are just two strings. With the new getValueState the same item gives VALUE_REVERSED. With data1 "900" and data2 "1000" it gives VALUE_READY, which a plain text comparison would get wrong because "9" sorts after "1".

I want one method returning a state, not a handful of booleans. The situations can overlap, as a lone "abc" in a number range does, and a screen will probably want a different message for each one. Separate yes-or-no methods would leave every caller to pick an order of checks, and two callers could pick differently. Int constants fit the class, since the six layouts are already expressed that way, and the VALUE_ prefix keeps them clearly apart from the INPUT_ and SELECT_ layout names.

A half-filled range gets its own state, VALUE_PARTIAL, and is not treated as an error. "From 100 upwards" is a reasonable thing to search for, and whether the search accepts an open end is something the item cannot know. Reporting the fact and leaving the policy to the screen is the safer split. An item where neither end is filled is VALUE_EMPTY, which a screen can simply skip.

The layout decides whether data2 counts. In the single layouts a leftover data2 must not influence the answer, so I only look at it for INPUT_DOUBLE and SELECT_DOUBLE. A single text item with data1 empty and some stray data2 is therefore VALUE_EMPTY, and a single text item with data1 filled is VALUE_READY whatever data2 holds.

The number check applies only when the option type is "input_num". For that type any filled end that does not parse gives VALUE_NOT_NUMBER, and this is tested before the partial case, so a lone "abc" in a number range is reported as not a number instead of as half done. For other typed ranges I still compare when both ends happen to be numbers, and otherwise I accept them, because free text has no order I could defend. BigDecimal is the right parser here: it keeps decimal amounts exact and compares "1.0" and "1" as equal, so equal bounds are not reversed.

Dates need more care. The picked time arrives as a string, and I infer that it is year first, but its exact pattern still has to be checked where the picker formats it. Comparing such strings as text fails as soon as months are not padded: "2024-10-1" sorts before "2024-9-30". So I split on anything that is not a digit and compare the groups as numbers, left to right. The first differing group decides.

With those two dates as data1 "2024-9-30" and data2 "2024-10-1", the groups are 2024, 9, 30 and 2024, 10, 1; the second group settles it, and the item is VALUE_READY. Swapped round, it is VALUE_REVERSED. The same code copes with a form like 2024年9月30日, since the characters between the digits are only separators and the trailing one leaves no extra group behind.

When the shape is not one I understand, I prefer to stay silent over accusing the user of a mistake. If the group counts differ, if there are no digits at all, or if the leading group does not have four digits, the range counts as in order. That means a compact eight-digit date goes unjudged, and so does a day-first date, which this comparison would otherwise order wrongly. The length check on the array also matters because splitting a string with no digits yields an empty array, and reading its first element would throw.

Tag and price-unit items are different. Their selection is probably kept somewhere other than data1, given that the writes I know of come from typed text and picked times. If I judged them by data1 alone, a perfectly good tag choice could be reported as empty. I would sooner give them VALUE_UNCHECKED, which is honest and lets a screen treat them by its own rules. If it turns out that the choice does land in data1, widening the check is easy later.

The new check also needs the option type, and getItemType reads it by calling getFilterOptionBean and getType over and over. I put that reading in a small private getOptionType that gives null when there is no option or no type, and let both methods use it. The branches in getItemType keep their order and their results: "checkbox" and "radio" still give SELECT_TAGFLOW before filterType is looked at, and "input_date" still gives SELECT_DOUBLE or SELECT_SINGLE depending on "CONTENT_BETWEEN". The remark there about repeated calls being cheap no longer describes anything, so it goes.

Because getValueState starts from getItemType, it carries the same demand that codeName is set, and I do not soften that here. Nothing is stored either: the state is worked out on each call from the current strings, so it follows every keystroke without any bookkeeping, and the fields that the JSON maps onto stay exactly the same set. The comment on data1 and data2 has to change, since the class now does read them, and the description at the top should mention the new duty.

Tests should pin the answers by layout. For an "input_num" range: both empty, one end only, "500" with "100", "900" with "1000", equal ends, and a lone "abc". For a date range: the unpadded September and October pair in both orders, and a text without digits, which must come back ready and not throw. For a single item, a stray data2 must be ignored, and a tag item and the "价格单位" item must both be unchecked. A short table of getItemType results for each option type and both kinds of filterType would guard the reshaped branches.

@@ -3,12 +3,15 @@
  * needs. The option settings arrive as a JSON string in filterOption. getFilterOptionBean parses
  * that string into a FilterOptionBean on first use and caches the result. getItemType combines
  * codeName, filterType and the parsed option type to choose one of the six layout constants.
+ * getValueState judges the entered data1 and data2 against that layout.
  */
 package dorratia.zaiuk.bean.home;
 
 import android.text.TextUtils;
 
 import dorratia.zaiuk.utils.GsonTools;
+
+import java.math.BigDecimal;
 
 public class FilterDataBean {
     //单输入框
@@ -24,8 +27,22 @@
     //价格单位布局
     public static final int RADIO_UNITE=6;
 
-    /**
-     * data1 and data2 are plain strings with accessors; nothing in this class reads them.
+    //标签和价格单位布局,不判断
+    public static final int VALUE_UNCHECKED=0;
+    //未填写
+    public static final int VALUE_EMPTY=1;
+    //已填写且可用
+    public static final int VALUE_READY=2;
+    //区间只填写了一端
+    public static final int VALUE_PARTIAL=3;
+    //区间起始大于结束
+    public static final int VALUE_REVERSED=4;
+    //数字项填写的不是数字
+    public static final int VALUE_NOT_NUMBER=5;
+
+    /**
+     * data1 and data2 hold the values entered for this item. getValueState reads data2 only in the
+     * two range layouts, where it is the upper end.
      */
     private String data1;
     private String data2;
@@ -58,6 +75,68 @@
         this.data2 = data2;
     }
 
+    /**
+     * Returns the VALUE_ constant that describes the entered values. Tag and price-unit items are
+     * always VALUE_UNCHECKED. A range whose ends cannot be compared counts as VALUE_READY. Like
+     * getItemType, this needs a non-null codeName.
+     */
+    public int getValueState(){
+        int itemType=getItemType();
+        if (itemType==SELECT_TAGFLOW||itemType==RADIO_UNITE){
+            return VALUE_UNCHECKED;
+        }
+        boolean isRange=itemType==INPUT_DOUBLE||itemType==SELECT_DOUBLE;
+        boolean hasStart=!TextUtils.isEmpty(data1);
+        boolean hasEnd=isRange&&!TextUtils.isEmpty(data2);
+        if (!hasStart&&!hasEnd){
+            return VALUE_EMPTY;
+        }
+        BigDecimal start=hasStart?parseNumber(data1):null;
+        BigDecimal end=hasEnd?parseNumber(data2):null;
+        if ("input_num".equals(getOptionType())&&((hasStart&&start==null)||(hasEnd&&end==null))){
+            return VALUE_NOT_NUMBER;
+        }
+        if (!isRange){
+            return VALUE_READY;
+        }
+        if (!hasStart||!hasEnd){
+            return VALUE_PARTIAL;
+        }
+        boolean reversed=itemType==SELECT_DOUBLE?isDateReversed(data1,data2)
+                :start!=null&&end!=null&&start.compareTo(end)>0;
+        return reversed?VALUE_REVERSED:VALUE_READY;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares year-first dates group by group, so "2024-9-30" comes before "2024-10-1". Text of
+     * any other shape is not judged and counts as in order.
+     */
+    private static boolean isDateReversed(String start,String end){
+        String[] starts=start.split("\\D+");
+        String[] ends=end.split("\\D+");
+        if (starts.length==0||starts.length!=ends.length||starts[0].length()!=4||ends[0].length()!=4){
+            return false;
+        }
+        for (int i=0;i<starts.length;i++){
+            int order=new BigDecimal(starts[i]).compareTo(new BigDecimal(ends[i]));
+            if (order!=0){
+                return order>0;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -119,6 +198,14 @@
         return filterOptionBean;
     }
 
+    /**
+     * Returns null when there is no parsed option or the option has no type.
+     */
+    private String getOptionType(){
+        FilterOptionBean optionBean=getFilterOptionBean();
+        return optionBean==null?null:optionBean.getType();
+    }
+
     public void setFilterOptionBean(FilterOptionBean filterOptionBean) {
         this.filterOptionBean = filterOptionBean;
     }
@@ -145,19 +232,18 @@
         if (codeName.equals("价格单位")){
             return RADIO_UNITE;
         }
-        // The repeated getFilterOptionBean calls cost little after the first one, because the
-        // parsed bean is cached.
-        if (getFilterOptionBean()!=null&&getFilterOptionBean().getType()!=null){
-            if (getFilterOptionBean().getType().equals("checkbox")||getFilterOptionBean().getType().equals("radio")){
+        String optionType=getOptionType();
+        if (optionType!=null){
+            if (optionType.equals("checkbox")||optionType.equals("radio")){
                 return SELECT_TAGFLOW;
             }else if (filterType.equals("CONTENT_BETWEEN")){
-                if (getFilterOptionBean().getType().equals("input_date")){
+                if (optionType.equals("input_date")){
                     return SELECT_DOUBLE;
                 }else {
                     return INPUT_DOUBLE;
                 }
             } else {
-                if (getFilterOptionBean().getType().equals("input_date")){
+                if (optionType.equals("input_date")){
                     return SELECT_SINGLE;
                 }else {
                     return INPUT_SINGLE;
